The events table has no upper bound. Every event is inserted, and rows leave only after a successful read-and-remove cycle or through their request id. A device that stays offline, or whose sends keep failing, therefore grows the table and the list read back from it without limit. Storage should be capped. Once the table holds more than a fixed number of rows, the oldest plain events should be dropped. Events a callback is still waiting for, and the event just stored, must never be dropped. Tests should be able to use a small cap.

Right now `addEvent(Event, String)` serialises the event and calls `database.insert` on the events table. Any failure there is logged and swallowed. Nothing looks at how many rows the table already holds. `getAllEvents` then queries every row ordered by `_id` and builds one `ArrayList` from all of them. The only ways a row leaves are `removeAllEvents`, which deletes `_id <= lastReadId`, and `removeEvent`, which deletes by request id. If sending never succeeds, nothing ever calls those for the backlog, so the table keeps growing. Each later `getAllEvents` pulls the whole backlog into memory, and probably into one outgoing request as well.

I want a cap that is enforced where rows enter, which is the insert path. Checking at read time would not help: the rows would still sit on disk, and the read would still have to walk all of them. Checking on every insert keeps plain events from pushing the table more than one row over the limit at any moment. The whole cap then reduces to a small delete right after a successful insert.

The open question is which rows to sacrifice. The request id exists because a callback is waiting on that specific row. `removeEvent` takes the row back by that id, so silently deleting such a row would break whatever waits on it. Dropping only rows whose `request_id IS NULL` keeps that contract. The cost is that the table can stay above the limit when the excess is made up entirely of rows with a request id. I prefer that to breaking callbacks. Those rows are short-lived anyway, because each one is taken back by its request id.

The second rule is that the row just inserted must never be the one dropped. Take a cap of 1 and a table holding one row with a request id. Inserting a plain event gives two rows and an excess of one. The oldest plain row would be the new event itself, so the insert would undo itself. To prevent that, the trim only considers rows with `_id` below the id `insert` returned. That id is available because `insert` returns the new row id, or -1 on failure. I keep that value and run the trim only when it is not -1. A failed insert leaves the table unchanged, so there is nothing to trim.

The delete itself is `_id IN (SELECT _id FROM <table> WHERE request_id IS NULL AND _id < ? ORDER BY _id LIMIT n)`, where n is the current row count minus the limit. Ordering by `_id` matches the order `getAllEvents` reads in, so "oldest" means the same thing in both places. The limit value is a `long` computed locally, so concatenating it into the clause is harmless. The row id goes in as a bind argument, written as a string the same way `removeAllEvents` already passes its bound. The count comes from `DatabaseUtils.queryNumEntries`, which needs one new import. I expose it as a small package-level count method, so the trim reads cleanly and tests can check the table size directly.

Unreadable rows count toward the cap too. `getAllEvents` skips rows that no longer parse, but they still occupy the table. Because they are old, the trim is likely to remove them first, which is a welcome side effect.

Here is an example with the default cap of 1000. The table holds plain rows 1 through 1000, and one more plain event comes in as row 1001. Today the table simply holds 1001 rows, and `getAllEvents` returns 1001 events. With the cap, the count is 1001, the excess is 1, and the subquery picks row 1. After that, rows 2 through 1001 remain and `getAllEvents` returns 1000 events.

A second example uses a cap of 3. Row 1 has request id "a", row 2 has request id "b", and row 3 is plain. Adding a plain event creates row 4, the count is 4 and the excess is 1. The candidates are plain rows with `_id < 4`, which leaves only row 3, so row 3 goes. Rows 1, 2 and 4 remain. If row 3 had carried request id "c" instead, there would be no candidate, nothing would be deleted, and the table would stay at four rows until some `removeEvent` call thins it.

The trim must not be able to fail an insert that already succeeded. I give it its own try/catch, which logs with the same `Logger.e(TAG, ..., e, "Evt")` form the file already uses and returns 0. The existing comment in `addEvent` says errors there are logged and never reach the caller, and that stays true. I also keep the existing "Failed to store event" message tied to serialisation and insert failures only, so a trim failure is not mistaken for a lost event.

The trim interacts with `lastReadId` and `removeAllEvents`. Suppose one instance reads rows 1 to 5, and an insert by another instance trims row 2 before `removeAllEvents` runs. The delete of `_id <= 5` simply finds one row fewer, and nothing later is touched. The reverse case is an event added after the read and then trimmed. It is lost only if it is plain and at least 1000 newer rows arrived in between, which is exactly the overflow the cap is meant to absorb. When a send fails, the manager probably re-adds the events it had read through `addEvent`, so those re-inserts also pass through the cap. That is the behaviour I want: a failing backend cannot make the table grow.

For testability I add a second constructor that takes the cap. The existing one-argument constructor delegates to it with the default, so every current `new EventsDataAccess(context)` call compiles and behaves as before. The only difference is that inserts beyond 1000 rows now drop old plain events. A cap of zero or less makes no sense, since every insert would try to empty the table, so the new constructor rejects it with an `IllegalArgumentException` before touching the database. The `maxStoredEvents` field is assigned before the try that opens the database, which keeps both final fields definitely assigned on every path. I also update the file header and the `getAllEvents` and `addEvent` docs so that they describe the cap.

A test should build an instance with a cap of 3 and add five plain events. It should then see three events whose contents are the last three added. With two request-id events and a cap of 1, adding a plain event should keep all three rows, because neither the waiting events nor the new one may go. After `removeEvent` for both ids, a further plain add should drop the older plain row, leaving one. A test of the existing read-then-remove flow under a cap confirms that `removeAllEvents` still only deletes up to the last row read.

@@ -2,13 +2,16 @@
  * Wraps the events table. Events are inserted as JSON text with an optional request id and read
  * back in _id order. They are deleted either by request id or up to the newest row last read. Each
  * instance remembers that newest row, so the same instance must call getAllEvents before
- * removeAllEvents.
+ * removeAllEvents. The table is capped: once it holds more rows than the instance's limit, the
+ * oldest rows without a request id are dropped, so that a device that cannot send for a long
+ * time does not grow the table without bound.
  */
 package co.ralbevio.mobile.push.sdk.events;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -26,15 +29,31 @@
  */
 class EventsDataAccess {
     private static final String TAG = "EventsDataAccess";
+    // The most rows the table keeps before the oldest plain events are dropped.
+    static final int MAX_STORED_EVENTS = 1000;
 
     private final SQLiteDatabase database;
+    private final int maxStoredEvents;
     // The newest row getAllEvents read, so that removeAllEvents leaves later rows stored.
     private long lastReadId = -1;
 
     /**
-     * Throws IOException when the database cannot be opened.
+     * Throws IOException when the database cannot be opened. The table keeps at most
+     * MAX_STORED_EVENTS rows, apart from events a callback waits for.
      */
     EventsDataAccess(Context context) throws IOException {
+        this(context, MAX_STORED_EVENTS);
+    }
+
+    /**
+     * Throws IOException when the database cannot be opened, and IllegalArgumentException when
+     * maxStoredEvents is not positive.
+     */
+    EventsDataAccess(Context context, int maxStoredEvents) throws IOException {
+        if (maxStoredEvents <= 0) {
+            throw new IllegalArgumentException("maxStoredEvents must be positive: " + maxStoredEvents);
+        }
+        this.maxStoredEvents = maxStoredEvents;
         try {
             // The database is opened once per instance. An SQLite failure here is turned into an
             // IOException.
@@ -45,7 +64,9 @@
     }
 
     /**
-     * In the order they were stored. A row that no longer parses is logged and skipped.
+     * In the order they were stored. A row that no longer parses is logged and skipped. Because
+     * inserts drop the oldest plain events over the limit, this holds at most the limit plus the
+     * events a callback waits for.
      */
     ArrayList<DbEvent> getAllEvents() {
         ArrayList<DbEvent> events = new ArrayList<DbEvent>();
@@ -83,18 +104,54 @@
     }
 
     /**
-     * The request id names a callback waiting for this event to be sent.
+     * The request id names a callback waiting for this event to be sent. If the table then holds
+     * more rows than the limit, the oldest events without a request id are dropped; the event just
+     * stored is never among them.
      */
     void addEvent(Event event, String requestId) {
+        long rowId = -1;
         try {
             ContentValues values = new ContentValues();
             values.put("event", EventJson.toJSON(event).toString());
             values.put("request_id", requestId);
             // Errors while serializing or inserting are logged here and never reach the caller.
-            database.insert(DatabaseHelper.EVENTS_TABLE, null, values);
+            rowId = database.insert(DatabaseHelper.EVENTS_TABLE, null, values);
         } catch (Exception e) {
             Logger.e(TAG, "Failed to store event " + event, e, "Evt");
         }
+        if (rowId != -1) {
+            dropOldestEvents(rowId);
+        }
+    }
+
+    /**
+     * Drops the oldest events without a request id until the table holds at most maxStoredEvents
+     * rows, keeping every row from newestId on. Events a callback waits for are never dropped, so
+     * the table stays above the limit when they alone make up the excess. Returns how many rows
+     * were dropped; errors are logged and count as none.
+     */
+    int dropOldestEvents(long newestId) {
+        try {
+            long excess = getEventCount() - maxStoredEvents;
+            if (excess <= 0) {
+                return 0;
+            }
+            // The LIMIT is a number computed here, never caller text.
+            return database.delete(DatabaseHelper.EVENTS_TABLE,
+                    "_id IN (SELECT _id FROM " + DatabaseHelper.EVENTS_TABLE
+                            + " WHERE request_id IS NULL AND _id < ? ORDER BY _id LIMIT " + excess + ")",
+                    new String[]{String.valueOf(newestId)});
+        } catch (Exception e) {
+            Logger.e(TAG, "Failed to drop oldest stored events", e, "Evt");
+            return 0;
+        }
+    }
+
+    /**
+     * How many rows the table holds, readable or not.
+     */
+    long getEventCount() {
+        return DatabaseUtils.queryNumEntries(database, DatabaseHelper.EVENTS_TABLE);
     }
 
     static DbEvent toDbEvent(Event event) {
